When a socket message cannot be turned into an order, a task or a removed task id, it vanishes without a trace. A broken envelope, an event name nobody handles and data of the wrong shape all look the same from outside: nothing arrives. If the server changes a payload, the app simply stops updating, and nobody can tell why.

Subscribers should be able to observe every message that was not delivered, with its raw payload, the event name if known, the underlying error if any, and a reason separating these cases. The three existing streams must keep emitting exactly what they emit now.

The service reads each MESSAGE payload in two steps. parseType first decodes the envelope into an EventEntity, then picks a target type from the event name and decodes the data text through parseEntity. When both steps succeed, the result goes to subjectOrder, subjectTask or subjectRemoveTask. When anything goes wrong, the method returns and the message is gone. The header comment says so openly: any parse failure drops the message silently.

The information is lost in a specific way. Both catch blocks turn the exception into null, and the callers then treat that null as a reason to return. By that point a Gson failure, an absent data field and an empty payload are indistinguishable. The unknown event case is quieter still, because the if/else chain has no final else branch. So I cannot simply add a report at the point of return; the code has to stop collapsing the causes into null first.

Take the payload {"event":"deleteTask","data":{"id":5}}. Today the envelope decodes, the event matches Events.deleteTask, and parseEntity tries to read {"id":5} as a String. Gson throws, the catch block yields null, and the elvis return ends the method. subjectRemoveTask emits nothing, which is right, but nothing else happens either. With the new code subjectRemoveTask still emits nothing, and the new subject emits one value with reason malformedData, event deleteTask, the full payload, and the Gson exception as cause.

A second example is {"event":"closeOrder","data":{"id":5}}. None of the three comparisons match, so today the method falls off the end of the chain. Under the new code the else branch reports it with reason unknownEvent, event closeOrder and no cause, since nothing was thrown. This is the case I care about most when client and server versions drift apart, because the message itself is perfectly well formed and only the client lacks a handler for it.

I want a simple rule: every payload handed to parseType ends in exactly one emission, either on a typed subject or on the dropped one. That rule decides the small cases. A null payload, an empty string and the JSON literal null all return quietly today, and I report all three as emptyEnvelope. An unreadable envelope becomes malformedEnvelope. Data that is absent or null becomes emptyData, and data of the wrong shape becomes malformedData.

One alternative is to log in the catch blocks. That would be shorter, but it fixes the destination of the information inside this class and makes it hard for a screen or a diagnostics component to react. The class already speaks to its consumers through subjects with a getter for each, so a fourth subject with its own getter, getDroppedSubject, fits how it is used. A consumer that only wants logging can subscribe and log.

Another alternative is to call onError on the typed subjects. That would be wrong here, because onError is terminal in RxJava. One bad order would end subjectOrder for good, and every later valid order would be lost to its subscribers. A dropped message is an ordinary event in the life of the connection, so it belongs in onNext of a separate stream.

For the second step I replace parseEntity with a helper, deliver, that takes the target class and the target subject together. The three branches today repeat the same shape: decode, return on null, push. With failure reporting added, that shape would grow in three places at once. Binding Class<T> and Subject<T> to one type parameter also lets the compiler reject a branch that decodes one type and pushes to the subject of another.

The try block in deliver covers only the decoding, and target.onNext stays outside it. This matters because the catch takes Throwable. If the push were inside, an exception escaping from a subscriber of subjectOrder would be reported as malformedData, although the order had been decoded and already handed over. The present code keeps its pushes outside the catch as well, so an exception from a subscriber propagates in the same way as before.

The event name needs some care. Gson can build an EventEntity from an envelope that has no event field, for instance {"data":{"id":5}}, and then the property most likely holds null whatever its Kotlin declaration says. Comparing it with the Events values is safe, so the payload reaches the else branch and is reported as unknownEvent. For that reason the event property of DroppedMessage is nullable, and drop accepts a nullable argument. I leave EventEntity itself alone, since other code may construct it.

The new subject is a PublishSubject like the other three. The comment in the init block says the constructor already connects when a cached config exists, so a message could in principle be dropped before anyone has subscribed. I accept that, because orders and tasks have the same property today. Replaying old failures to late subscribers would need a bound on how many payloads to retain, and I see no need for that yet.

The payload is passed on unchanged as text. An undecodable message is only useful for diagnosis if one can see what actually arrived, and the exception alone rarely shows that. The consequence is that a dropped order carries its order data with it, so whoever subscribes should treat the value with the same care as the order. The class itself neither stores nor prints it, and without subscribers the emission has no effect.

Compatibility is straightforward. The constructor keeps its two parameters, AppCache and SocketClient, so the injection factory that calls it is unaffected. The existing getters keep their names and types, and parseEntity and parseType are private. The Events values remain as they are, because they match the names the server sends. The header comment does become false, so its last sentence has to describe the new stream.

Tests should feed payloads through a fake message source and check all four subjects each time. A valid updateOrder must give one order and no dropped value. The deleteTask object and the closeOrder payload above must give malformedData and unknownEvent, and a null payload, an empty one and the text {"event": must give emptyEnvelope twice and then malformedEnvelope. An updateTask without data must give emptyData. Finally, a valid message sent after a bad one must still arrive, which pins down that a dropped message does not end any stream.

@@ -4,7 +4,8 @@
  * reconnects. connect() opens the session and observes SocketClient's messages: CONNECT emits 1 on
  * the status subject, and MESSAGE payloads go to parseType. parseType reads a JSON envelope
  * holding an event name and raw JSON data, decodes data as an order, a task or a string, and
- * pushes it to the matching subject. Any parse failure drops the message silently.
+ * pushes it to the matching subject. A message that cannot be delivered this way goes to the
+ * dropped subject together with the reason.
  */
 package ru.obterel.data.socket
 
@@ -47,6 +48,7 @@
     private val subjectOrder: PublishSubject<OrderEntity> = PublishSubject.create()
     private val subjectTask: PublishSubject<UserTaskEntity> = PublishSubject.create()
     private val subjectRemoveTask: PublishSubject<String> = PublishSubject.create()
+    private val subjectDropped: PublishSubject<DroppedMessage> = PublishSubject.create()
 
     init {
         // Config starts null, so this always runs through setConfig and connects when a cached
@@ -57,6 +59,12 @@
     fun getOrderSubject(): Subject<OrderEntity> = subjectOrder
     fun getTaskSubject(): Subject<UserTaskEntity> = subjectTask
     fun getRemoveTaskSubject(): Subject<String> = subjectRemoveTask
+
+    /**
+     * Emits every message that reached none of the subjects above. Nothing is replayed to late
+     * subscribers.
+     */
+    fun getDroppedSubject(): Subject<DroppedMessage> = subjectDropped
 
     fun setConfig(value: SocketConfigEntity?) {
         // Skips only when a config is set and equal to the new one. A null-to-null call still
@@ -115,43 +123,68 @@
     }
 
     /**
-     * Returns null for null input or any Gson failure.
-     */
-    private fun <T> parseEntity(message: String?, classOfT: Class<T>): T? {
-        if (message == null) return null
-        return try {
-            gson.fromJson(message, classOfT)
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    private fun parseType(mes: String?) {
-        if (mes == null) return
-        // Malformed envelope JSON becomes null and the message is dropped.
-        val entity = try {
-            gson.fromJson(mes, EventEntity::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-
-        if (entity == null) return
-
-        // Event names that match no Events value are ignored.
-        val event = entity.event
-        if (event == Events.updateOrder.value) {
+     * Decodes the data of entity and pushes it to target, or reports the message as dropped.
+     */
+    private fun <T : Any> deliver(
+        mes: String,
+        entity: EventEntity,
+        classOfT: Class<T>,
+        target: Subject<T>
+    ) {
+        val value: T? = try {
             // data holds the raw JSON of the envelope's data field, decoded here a second time
             // into the target type.
-            val entity = parseEntity(entity.data, OrderEntity::class.java) ?: return
-            subjectOrder.onNext(entity)
-        } else if (event == Events.updateTask.value) {
-            val entity = parseEntity(entity.data, UserTaskEntity::class.java) ?: return
-            subjectTask.onNext(entity)
-        } else if (event == Events.deleteTask.value) {
+            entity.data?.let { gson.fromJson(it, classOfT) }
+        } catch (e: Throwable) {
+            drop(DropReason.malformedData, mes, entity.event, e)
+            return
+        }
+
+        // Pushed outside the try, so a failing subscriber is not mistaken for bad data.
+        if (value == null) {
+            drop(DropReason.emptyData, mes, entity.event)
+        } else {
+            target.onNext(value)
+        }
+    }
+
+    private fun drop(
+        reason: DropReason,
+        payload: String?,
+        event: String? = null,
+        cause: Throwable? = null
+    ) {
+        subjectDropped.onNext(DroppedMessage(reason, payload, event, cause))
+    }
+
+    private fun parseType(mes: String?) {
+        val entity = try {
+            mes?.let { gson.fromJson(it, EventEntity::class.java) }
+        } catch (e: Throwable) {
+            drop(DropReason.malformedEnvelope, mes, cause = e)
+            return
+        }
+
+        // Gson returns null for an empty text and for the JSON value null.
+        if (mes == null || entity == null) {
+            drop(DropReason.emptyEnvelope, mes)
+            return
+        }
+
+        when (entity.event) {
+            Events.updateOrder.value ->
+                deliver(mes, entity, OrderEntity::class.java, subjectOrder)
+
+            Events.updateTask.value ->
+                deliver(mes, entity, UserTaskEntity::class.java, subjectTask)
+
             // A JSON string such as "abc" with quotes decodes to abc; a non-string value may fail
             // and drop the event.
-            val entity = parseEntity(entity.data, String::class.java) ?: return
-            subjectRemoveTask.onNext(entity)
+            Events.deleteTask.value ->
+                deliver(mes, entity, String::class.java, subjectRemoveTask)
+
+            // Also reached when the envelope has no event, which Gson leaves null.
+            else -> drop(DropReason.unknownEvent, mes, entity.event)
         }
     }
 
@@ -168,6 +201,18 @@
     }
 
     /**
+     * Why a message reached none of the typed subjects. The envelope reasons concern the whole
+     * payload, the data reasons only its data field.
+     */
+    enum class DropReason {
+        emptyEnvelope,
+        malformedEnvelope,
+        unknownEvent,
+        emptyData,
+        malformedData,
+    }
+
+    /**
      * data stays as raw JSON text so parseType can pick its type from event.
      */
     data class EventEntity(
@@ -176,6 +221,17 @@
 
         @JsonAdapter(RawJsonAdapter::class)
         val data: String? = null,
+    )
+
+    /**
+     * payload is the message text as received. event is null when the envelope could not be read
+     * or names no event; cause is set only for the malformed reasons.
+     */
+    data class DroppedMessage(
+        val reason: DropReason,
+        val payload: String?,
+        val event: String?,
+        val cause: Throwable?,
     )
 
     class RawJsonAdapter : TypeAdapter<String>() {
